The splash screen keeps counting its two seconds even after the user has left it. Someone who opens the app and at once switches to another app or locks the phone still has the home screen or the guide launched behind their back, and on return the splash and any ad on it are already gone. The wait should count only while the splash is visible: leaving pauses it, coming back continues with the time that was left, and the next screen opens exactly once. An uninterrupted launch and the skip text should behave as they do now.

The splash delay is a single postDelayed call on mHandler in each branch of initData. If currentCode is higher than the stored versionCode, an ExplainStartRunnable goes into the queue with SPLASH_TIME; otherwise the ad is shown, the next one is requested, and mGoHome is queued with the same delay. From then on nothing touches the timer except the skip click, which removes mGoHome, and onDestroy, which clears the whole queue.

Neither of those covers the plain case of the user leaving. Pressing the Home key or locking the phone stops the activity without destroying it, so the callback stays queued and fires on schedule. The cause is that the delay is measured from initData in wall time on the main looper, while the thing it is meant to measure is how long the splash has been in front of someone.

What the user sees depends on the platform. Where a background launch is allowed, the next screen can push itself in front of whatever they switched to. Where Android restricts such launches, the start may be dropped while the splash has probably already closed itself, which is no better. In both cases the advertisement was on screen for less time than intended and the user never chose to move on.

So I want the delay to be something that can be held and continued. onStop is the right moment to hold it and onStart the right moment to continue. I prefer that pair to onPause and onResume, because a paused activity can still be fully visible, for instance under a system dialog or beside another app in split screen, and there the splash is still doing its job. The price is a short gap between pause and stop in which the timer may still fire, and I accept that.

A simpler option is to remove the callback when the screen stops and queue a fresh SPLASH_TIME on return. It needs less state, but a user who glances away near the end waits the full two seconds again, and repeated switching could stretch the splash for as long as it goes on. Another is to let the timer fire and only remember that it did, then move on in onStart. That would make the splash vanish the instant the user returns, with the ad barely seen. Keeping the remaining time avoids both.

To know what remains I need the moment the step is due. Handler schedules postDelayed against SystemClock.uptimeMillis, so I record the due time on that same clock, as mDueAt. System.currentTimeMillis would be wrong here, since a clock adjustment during the splash would distort the remainder. The import of SystemClock is the only new dependency, and it is part of the platform.

The two branches queue different runnables, and holding has to work for both. Rather than track which one is pending in the queue, I keep the chosen step in mNextStep and always queue one callback, mSplashTimer, which runs that step. The guide branch and the home branch then differ only in the argument they hand to startSplashTimer, and the lifecycle methods need not know which path this launch took.

The important detail is what happens after the step has run. The activity may still pass through onStop once the next screen covers it, and if the guide leaves the splash alive beneath it, the user could come back through onStart. If the step were still remembered it would be queued again and the guide would open twice. mSplashTimer therefore clears mNextStep before running it, and onStop does nothing when mNextStep is null. I clear it first, not afterwards, so the state is already correct whatever the step itself does.

Take a launch with no guide due, where the user leaves 1200 ms after initData and returns a minute later. Today mGoHome fires at 2000 ms, while they are elsewhere. With the new behaviour onStop computes 800 ms left, removes the callback and sets mTimerHeld; on return onStart queues mSplashTimer with 800, and the home step runs after a total of about 2000 ms of visible splash. The same numbers hold for installed code 12 against a stored 11, except that the step is the ExplainStartRunnable.

A tighter case is a stop that arrives just as the delay runs out, say at 2003 ms with the callback still waiting behind other work on the main thread. The raw difference is then minus 3, which I clamp to 0 so that mTimeLeft never holds a meaningless value. The callback is removed all the same, and the step runs as soon as the screen starts again. If the callback has already run, mNextStep is null and there is nothing to hold.

The first onStart needs care too. initData most likely runs during creation, so the timer is already queued when onStart arrives, and queueing it again there would be a mistake. That is what mTimerHeld is for: only a preceding onStop sets it, so the first onStart passes straight through. It also means the timer begins where it begins today, in initData, so code that starts SplashActivity with a null second argument, as the test environment does, still gets a queued delay without depending on a later lifecycle call.

The skip click has to follow the change, because mGoHome itself is no longer what sits in the queue and removing it would cancel nothing. It now removes mSplashTimer and clears mNextStep before calling goHome. Clearing the step matters as much as removing the callback: otherwise the onStop that follows would find a pending step and hold a timer the user has already dismissed. onDestroy can keep its null token, which still sweeps up whatever is queued, and a timer held at that point is not in the queue and simply goes away with the activity. Only the comment there needs to say what is queued now.

I am leaving recreation alone. If the system destroys the stopped activity and later builds a new one, initData runs again and the full two seconds start over, just as they do now. Saving the remainder across that would mean carrying state into a fresh start for a gain of two seconds at most. The ad request is likewise untouched; it may finish while the screen is hidden, which is harmless because its result is meant for a later launch.

Tests should drive the lifecycle with a controllable looper. Stopping at 1200 ms and advancing well past 2000 should start nothing; starting again should launch nothing at 799 ms and the next screen at 800. The same sequence should be checked with a newer installed version, where the guide step runs once and does not run again after a further stop and start. An uninterrupted launch should still move on at 2000 ms, and a skip followed by a stop and start should leave no second launch behind.

@@ -4,6 +4,8 @@
  * ExplainStartRunnable and does nothing else. Otherwise it shows any ad cached from an earlier
  * launch, asks the server for the next ad image, and schedules goHome. The skip text cancels the
  * pending timer and goes home at once, and onDestroy drops every callback still queued.
+ * The delay counts only while this screen is visible: onStop holds the timer, and onStart lets the
+ * time that was left run on.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,7 +40,8 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Delay in milliseconds; both the guide path and the home path wait this long.
+     * Delay in milliseconds; both the guide path and the home path wait this long. Time spent in
+     * the background is not counted.
      */
     private static final long SPLASH_TIME = 2000;
 
@@ -49,8 +53,33 @@
     private ImageView mIvSplash;
     private TextView mTvSkip;
 
-    /**
-     * A single kept instance, so removeCallbacks in onClick can cancel exactly this pending run.
+    /** 计时结束后要执行的下一步(引导页或首页), 执行过或跳过后为 null */
+    private Runnable mNextStep;
+    /**
+     * When mNextStep is due, in SystemClock.uptimeMillis(), the clock Handler itself runs on.
+     */
+    private long mDueAt;
+    /** 转入后台时还剩的毫秒数, 仅在 mTimerHeld 为 true 时有意义 */
+    private long mTimeLeft;
+    private boolean mTimerHeld;
+
+    /**
+     * The one callback queued for the delay. It forgets mNextStep before running it, so a step
+     * that has already run is never held and run again when the user comes back to this screen.
+     */
+    private final Runnable mSplashTimer = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = mNextStep;
+            mNextStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    /**
+     * The step taken after the delay when no guide is due.
      */
     private final Runnable mGoHome = new Runnable() {
         @Override
@@ -90,12 +119,24 @@
         if (currentCode > mShared.getInt("versionCode", 0)) {
             // Example: installed code 12 against a stored 11 takes this path. No ad is shown and
             // no ad request is made on this launch.
-            mHandler.postDelayed(new ExplainStartRunnable(this), SPLASH_TIME);
+            startSplashTimer(new ExplainStartRunnable(this));
             return;
         }
         showSplashPic();
         getRecommendSplash();
-        mHandler.postDelayed(mGoHome, SPLASH_TIME);
+        startSplashTimer(mGoHome);
+    }
+
+    /** 开始计时, 界面可见满 SPLASH_TIME 后执行 step */
+    private void startSplashTimer(Runnable step) {
+        mNextStep = step;
+        queueSplashTimer(SPLASH_TIME);
+    }
+
+    private void queueSplashTimer(long delay) {
+        // The due time is kept so that onStop can work out how much of the delay is left.
+        mDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mSplashTimer, delay);
     }
 
     /** 展示上次已缓存好的开屏图 */
@@ -158,17 +199,43 @@
         if (v.getId() == R.id.tv_skip) {
             TDHelper.onEvent(this, TDHelper.RECOMMEND_ADS_JUMP_EVENT);
             // The pending timer is removed first so goHome does not run a second time after the
-            // delay.
-            mHandler.removeCallbacks(mGoHome);
+            // delay. The step is forgotten too, so onStop finds nothing to hold.
+            mHandler.removeCallbacks(mSplashTimer);
+            mNextStep = null;
             goHome();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a timer held by onStop is queued here. On the first start initData has already
+        // queued it, and mTimerHeld is still false.
+        if (mTimerHeld) {
+            mTimerHeld = false;
+            queueSplashTimer(mTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing to hold once the next step has run or the user has skipped.
+        if (mNextStep == null || mTimerHeld) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimer);
+        // The due time may just have passed with the callback still waiting in the queue; the step
+        // then runs as soon as the screen is visible again.
+        mTimeLeft = Math.max(0, mDueAt - SystemClock.uptimeMillis());
+        mTimerHeld = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every queued callback, including ExplainStartRunnable, so nothing
-        // launches after this screen is gone.
+        // A null token removes every queued callback, including mSplashTimer, so neither the guide
+        // nor the home screen launches after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
